When the main screen is open and a second tab is requested before the previous tab change has finished, the wrong tab can stay on screen. Going from one tab to another and straight back again ignores the return request, so the user ends up on the tab they just left. Requesting the same new tab twice in quick succession also builds that tab twice. The most recently requested tab should always be the one that ends up showing, and repeating a request that is already under way should have no further effect. Requesting a tab that is already settled on screen should still do nothing.

`showFragment` decides whether a swap is needed by looking up the requested tag in the `FragmentManager` and checking whether that fragment's view sits in `R.id.main_container`. If it does, the method returns. Otherwise it commits a `replace` into that container. The check describes what the container holds at that moment, but `commit` only queues the transaction on the main thread. Between the call to `commit` and the run of the transaction, the container still holds the old tab.

Take "Kids" as the tab on screen. A request for "Shows" finds no fragment under that tag, so it queues a replace. If a request for "Kids" arrives before the queue runs, the present lines find the old "Kids" fragment, see its view inside `main_container`, and return. The queue then runs and "Shows" appears, although "Kids" was requested last. With the new lines, the second request sees that the swap queued last is for "Shows", which is not "Kids", so it queues a replace back to "Kids", and "Kids" is what remains.

The opposite mistake happens when "Shows" is requested twice in a row. Both lookups return null under the present code, because the first replace has not run, so two replaces are queued and the first "Shows" fragment is built only to be discarded. With the new lines the second request matches the queued tag and returns. One replace is enough, because both requests name the same tab.

There is a second, shorter window after the transaction has run. The swap uses `android.R.anim.fade_out` for the outgoing tab, and the fragment manager can still find a removed fragment by tag until that animation ends, with its view still reporting the container as its parent. A request for the outgoing tab during the fade would therefore be ignored as well. Requiring `isAdded` on the fragment closes that window, because a removed fragment is no longer added even while its view fades. A settled tab is added, so it still passes the check.

The simplest alternative is to call `executePendingTransactions` before the lookup. I avoid it because it throws if the manager is already executing transactions, and a tab request could plausibly come from a fragment's lifecycle callback. Switching to `commitNow` has the same problem. Keeping the asynchronous commit and remembering what has been queued leaves the timing of the swap as it is.

Another option is to store the last requested tag for good and compare only against that. It would go wrong if something else changes the container, or if the fragment manager restores a tab after recreation, because the stored tag would no longer describe the screen. I keep the record only while a swap is queued and let `runOnCommit` clear it. Once nothing is queued, the container is the source of truth again. `runOnCommit` is not allowed on a transaction that goes on the back stack, but this one does not call `addToBackStack`.

The record needs more than a tag. `showFragment` can work with the attached manager or with the child manager of `MainFragment`, so a swap queued on one must not answer for the other. `TabSwap` therefore holds the manager and the tag, and the manager is compared by identity. Clearing also compares the record by identity: when "Shows" and then "Kids" are queued, the callback for "Shows" must not erase the record for "Kids". Only the callback that belongs to the latest swap empties `pendingSwap`.

The order around `commit` matters too. If the manager has already saved its state, `commit` throws, and I am not changing that behaviour here. Setting `pendingSwap` before the call would leave a record for a swap that never entered the queue, and later requests for that tab on the same manager would be silently ignored. So I set it only after `commit` returns. The callback cannot run earlier than that, because the queue is processed on the main thread after the current call has finished.

`detach` has to drop the record along with the other two fields, since a destroyed manager never runs its queue and `pendingSwap` would otherwise keep it alive. A late callback after `detach` then finds nothing to clear, which is harmless. The constructor keeps its single argument, so the factory that creates `HomeNavigator` is unaffected. The branch for a missing `MainFragment` keeps its own way of carrying the tab, and I leave it alone.

A test should pin down the sequences with the main looper paused. Starting from "Kids", requesting "Shows" and then "Kids" must end on "Kids" once the looper runs. Requesting "Shows" twice must attach only the first instance passed in. Requesting "Kids" while it is settled must keep the same instance. It is also worth running the "Shows" swap, requesting "Kids" before the fade ends, and checking that "Kids" comes back.

@@ -3,7 +3,8 @@
  * to sheets and dialogs on the root navigator. attach stores the fragment manager and bottom sheet
  * and detach clears them. Between those calls, the sheet methods do nothing and showFragment falls
  * back to MainFragment's child manager. showFragment swaps tabs in place when MainFragment is
- * added. Otherwise it opens MainFragment carrying a pending navigation id.
+ * added, and the tab requested last wins even while an earlier swap is still queued. Otherwise it
+ * opens MainFragment carrying a pending navigation id.
  */
 package app.navigation2
 
@@ -40,6 +41,12 @@
     private var fragmentManager: FragmentManager? = null
     private var bottomSheet: HomeNavigation.BottomSheetHost? = null
 
+    /**
+     * The tab swap committed last, kept until its transaction has run. Null while no swap is
+     * queued, and then the main container itself tells which tab is shown.
+     */
+    private var pendingSwap: TabSwap? = null
+
     // Lets the bottom sheet content consume back first, then collapses the sheet
     override fun isVisible(): Boolean {
         val visible = fragmentManager?.findFragmentById(R.id.bottom_sheet_container)
@@ -122,7 +129,8 @@
 
     /**
      * Each tab is identified by its tag. The fragment argument is used only when a swap actually
-     * happens or when the tab is mapped to a pending navigation id.
+     * happens or when the tab is mapped to a pending navigation id. A request made while a swap is
+     * still queued is compared with that swap, not with the tab it is about to replace.
      */
     fun showFragment(fragment: LandingPageFragment, tag: String) {
         val mainFragment =
@@ -135,19 +143,21 @@
         if (mainFragment?.isAdded == true &&
                 fragmentManager != null &&
                 !fragmentManager.isDestroyed) {
-            val existing = fragmentManager.findFragmentByTag(tag)
-            // The requested tab is already shown in the main container
-            if (existing != null &&
-                    (existing.view?.parent as? ViewGroup)?.id == R.id.main_container) {
+            // The requested tab is already shown, or the swap queued last will show it
+            if (isCurrentTab(fragmentManager, tag)) {
                 return
             }
+            val swap = TabSwap(fragmentManager, tag)
             // Replacing without addToBackStack means that back does not step through earlier tabs.
             // The zero pop animations matter only if a pop ever happens. commit runs
-            // asynchronously.
+            // asynchronously, so the swap stays recorded until runOnCommit reports it.
             fragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
                     .replace(R.id.main_container, fragment, tag)
+                    .runOnCommit { clearSwap(swap) }
                     .commit()
+            // Recorded only once commit has returned. If commit throws, nothing was queued.
+            pendingSwap = swap
         } else {
             // Without MainFragment, the tab request is carried into a new MainFragment as
             // "arg_pending_navigation". If navigationIdFor gives null, the MainFragment gets no
@@ -164,6 +174,34 @@
         }
     }
 
+    /**
+     * Tells whether the tab is the one the main container shows once all queued swaps have run.
+     */
+    private fun isCurrentTab(manager: FragmentManager, tag: String): Boolean {
+        val queued = pendingSwap
+        if (queued != null && queued.manager === manager) {
+            return queued.tag == tag
+        }
+        val existing = manager.findFragmentByTag(tag)
+        // A replaced tab can still be found with its view in the container while it fades out,
+        // but it is no longer added.
+        return existing != null &&
+                existing.isAdded &&
+                (existing.view?.parent as? ViewGroup)?.id == R.id.main_container
+    }
+
+    // A later swap may have been queued in the meantime, and its record has to stay
+    private fun clearSwap(swap: TabSwap) {
+        if (pendingSwap === swap) {
+            pendingSwap = null
+        }
+    }
+
+    /**
+     * A tab swap and the manager it was committed on. A swap says nothing about other managers.
+     */
+    private class TabSwap(val manager: FragmentManager, val tag: String)
+
     override fun showError() {
         showFragment(PlayerFragment(), "Kids")
     }
@@ -211,6 +249,8 @@
         // described above.
         fragmentManager = null
         bottomSheet = null
+        // A destroyed manager never runs its queue, so the record would keep it alive
+        pendingSwap = null
     }
 
     override fun onFragmentAttached() {
